The editing tab list always draws every entry of the fragment's tablist, in stored order. A screen wanting fewer rows or a different order has to alter tablist itself, and that silently gives rows the wrong click action. Let whoever builds the list choose which entries appear and in what order, with each entry keeping its own action. Without a choice, nothing should change.

Today the builder takes only the fragment, passes the whole of tablist to itemsIndexed, and uses the index it gets back for two things at once: where the row is drawn and which branch of the when runs on click. The comment above the when already warns that reordering tablist changes which action each row triggers. So there is no safe way to show a subset or another order, because the display position and the identity of the action are the same number.

I want to separate those two numbers. An optional rowOrder constructor parameter holds positions in tablist, listed top to bottom. The lazy column then iterates over those positions, and each row looks up its entry with list[index]. The index reaching the when is therefore always the entry's place in tablist, wherever the row ends up on screen, and the branches themselves need no change.

Take four entries A, B, C, D. To put C first and A second and drop the rest today, tablist would have to become C, A. C then arrives with index 0 and runs the first gallery action, while A arrives with index 1 and runs what belonged to B. With tablist left alone and rowOrder set to listOf(2, 0), the first row shows C and clicks through branch 2, and the second shows A and clicks through branch 0. I considered moving the action into each entry instead, but that changes the shape of tablist, which the fragment owns and other code probably reads. A plain visibility filter would be smaller, yet it would leave the ordering problem unsolved.

The default is null, which resolves to all of list.indices, so the existing LazyColumn call that passes only the fragment still compiles and gets every entry in the same order with the same actions. An empty rowOrder is a different request and yields no rows. A position that tablist does not have, such as 7 or -1 with four entries, is filtered out, since otherwise list[index] would throw while the row is being composed. A repeated position draws the entry twice, which is harmless because the rows are given no keys. An entry above position 3 still has a click that does nothing, whether or not rowOrder names it.

The import moves from itemsIndexed to items, because the list being iterated already consists of indices. The header comment and the one above the when both need rewording, as they describe one row per entry and do not say which position counts. A test should pin down that the default gives all entries in order, that listOf(2, 0) shows those two entries with their own actions, that an empty list gives no rows, and that an out-of-range position is skipped without disturbing its neighbours.

@@ -1,31 +1,39 @@
 /*
- * Fills a lazy column with one TabScreen row per entry of the fragment's tablist, using each
- * entry's first and second values and a click action picked by row position. Rows 0 to 2 wrap
- * their action in AllowPermissionUseCase.useGallery, and row 3 goes through MemberUtils.
+ * Fills a lazy column with one TabScreen row per entry of the fragment's tablist, or with only
+ * the entries picked by rowOrder, in that order. Each row uses its entry's first and second
+ * values and a click action picked by the entry's position in tablist. Rows 0 to 2 wrap their
+ * action in AllowPermissionUseCase.useGallery, and row 3 goes through MemberUtils. Row numbers
+ * here and below are positions in tablist, not places on screen.
  */
 package com.example.module_hzd_host.fragment
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import com.example.module_hzd_host.extension.selectSinglePhoto
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 
 class TabListBuilder(
     private val fragment: MyPicEditFragment,
+    // Positions in tablist to show, from top to bottom. Null shows every entry in tablist order.
+    // Positions that tablist does not have are skipped.
+    private val rowOrder: List<Int>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val list = fragment.tablist
+        val rows = rowOrder?.filter { it in list.indices } ?: list.indices.toList()
 
         // 直接调用主类方法
-        lazyColumn.itemsIndexed(list) { index, item ->
+        lazyColumn.items(rows) { index ->
+            val item = list[index]
             fragment.TabScreen(
                 item.first,
                 item.second,
                 {
-                    // Actions depend on position, not on the item, so reordering tablist changes
-                    // which action each row triggers. An index above 3 matches no branch, so its
-                    // click does nothing.
+                    // Actions depend on the position in tablist, not on the item, so reordering
+                    // tablist changes which action each row triggers. Use rowOrder to rearrange
+                    // or leave out rows while each entry keeps its action. An index above 3
+                    // matches no branch, so its click does nothing.
                     when (index) {
                         0 -> AllowPermissionUseCase.useGallery(
                             fragment.requireActivity(),
